The registration form is poor at telling people what to fix. Each press of the register button reports only one problem, in a toast that names no place on screen, so several mistakes take several presses. A nickname or username made only of spaces is accepted, and a promoter code of only spaces is sent as a real code. When registration fails, the message gives no next step.

Every faulty field should show its own message after one press, with focus on the first and its toast kept. Space-only names should be refused, space-only promoter codes treated as blank, and the failure message should suggest checking the form and retrying.

The register handler reads five text values and then runs a chain of checks, each of which shows a toast and leaves the handler with return@onClick. That early return is the cause of the one-at-a-time behaviour: a later check never runs while an earlier one fails. The toast is also the only trace of the problem. Once it fades, nothing on the form says which field was meant, and the two password fields are easy to confuse.

A concrete case shows the cost. Take an empty nickname, an empty username, the password abc123 and the confirmation abc124. Today the first press gives 昵称不能为空 and nothing else. With the nickname filled in, the second press gives 用户名不能为空. Only the third press, with both names present, reaches the comparison and gives 两次密码不一致. Three presses are spent finding mistakes that were all there on the first one.

I want the checks to collect their findings instead of leaving early. Each check puts its message into a map keyed by the field it concerns, and the handler returns only after all of them have run, if the map holds anything. For the same input, one press now marks the nickname, the username and the confirmation field together. The texts of these five messages stay as they are, because the wording is already specific; what is missing is where and when they appear.

For the display I use the error property that TextView already has. It puts an icon in the field and shows the message in a popup when the field has focus, which is what a form needs and calls for no change to the layout. Joining all the messages into one long toast would be less work, but it would still vanish and still leave the user matching sentences to fields. The map and the new showProblems function are typed with TextView, since error is defined there and the fields are probably all EditText or something derived from it.

The toast stays for the first problem. Anyone used to the present screen still gets the same kind of feedback, and it helps if the popup is hard to notice on some device. The first problem is the first one put into the map, and mutableMapOf keeps insertion order, so the checks have to stay in their present order: nickname, username, password, confirmation. The same entry decides which field receives focus, so the toast and the cursor always agree.

Clearing old marks needs care. The platform drops a field's error when the user types into that field, but a mismatch is marked on the confirmation field while the user may well correct the password field instead. The mark on the confirmation would then be stale. So showProblems goes over all four checked fields on every press and assigns whatever the map holds for each, which is null for a field that passes. It therefore has to be called before the handler decides whether to return, including when the map is empty, or the last stale mark would survive a successful check.

The two password checks depend on each other, and I keep that relation. An empty confirmation gets 重复密码不能为空 and is not compared. If the password is empty but the confirmation holds x, the strings differ, yet calling that a mismatch only distracts from the real gap, so the comparison also requires a non-empty password. In that case only the password field is marked, with 密码不能为空, which is also the only message today. The confirmation field can never earn two messages, because its two conditions are branches of one if.

The second weakness is isEmpty, which tests only for length zero. A nickname of three spaces passes today and goes out under nick_name as three spaces. For the nickname and the username I switch to isBlank, which also catches tabs and the full-width space that Chinese keyboards produce. I do not trim: a value with some visible text is sent exactly as typed, because silently altering a username could surprise someone who later logs in with what they typed. The passwords keep isEmpty, since a space can be a legitimate password character and refusing it here would be a new rule nobody asked for.

The promoter code has the same flaw with a different effect. Say the nickname is li, both passwords are p1 and the code field holds one stray space. Today isNotEmpty is true, so promoter_code is sent with a single space as its value. The server probably treats that as a wrong code, and the user would hardly guess why. With isNotBlank the key is left out, just as for an empty field. The field is optional, so spaces alone there are no error to mark; they simply mean no code was given. The other four keys remain in the request as before.

The last place is the failure branch after the request. 注册失败 states the outcome but offers nothing to do about it. The branch does not close the screen, so the entered text is still there to correct, and the message can say so: 注册失败，请检查填写内容后重试. I deliberately name no cause such as a taken username, because this branch receives no reason, and a wrong guess is worse than a general hint.

Nothing changes for whoever opens the screen. UserSettingActivity starts it without arguments, and this work asks for none; the new function is private. I considered disabling the button while a request runs, but that needs a sure way to enable it again after every kind of failure, and whether a network error reaches this class would still have to be checked. It is a separate matter, so I leave it alone.

A test should pin down the combined case first: two empty names plus abc123 and abc124 give three marked fields, focus on the nickname, one toast and no request. Next comes correcting the password rather than the confirmation after a mismatch, which must leave no mark behind on the next press. Others should cover a space-only nickname being refused, a space-only password pair still passing, and a space-only promoter code producing a request without promoter_code. Finally, an empty registration result should show the longer message and keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that collects a nickname, username, password, confirmation and an optional
- * promoter code, checks them locally and sends them as a JSON body through the injected
+ * promoter code and checks them locally. Every field that needs correcting is marked with its own
+ * message; if there is none, the values are sent as a JSON body through the injected
  * UserPresenter. Results come back through the UserView callbacks. On success, onRegisterResult
  * stores the returned login info and closes the screen. injectComponent must run before any click
  * reaches the presenter, since it fills mPresenter and hands it this view.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.mobile.base.data.net.NullableResult
@@ -64,28 +66,31 @@
             val passwordConfirm = etPasswordConfirm.text.toString()
             val promoteCode = etPromoteCode.text.toString()
 
-            // The checks stop at the first failure, so only one toast shows. Text made only of
-            // spaces passes, because isEmpty tests length zero.
-            if(nickName.isEmpty()){
-                ToastUtils.showShort("昵称不能为空")
-                return@onClick
+            // All checks run on every press, so the user sees every problem at once. They go in
+            // screen order, because showProblems treats the first entry as the one to fix first.
+            val problems = mutableMapOf<TextView, String>()
+            // Names made only of spaces are refused. Passwords may contain spaces, so they are
+            // only tested for length zero.
+            if(nickName.isBlank()){
+                problems[etNickName] = "昵称不能为空"
             }
-            if(userName.isEmpty()){
-                ToastUtils.showShort("用户名不能为空")
-                return@onClick
+            if(userName.isBlank()){
+                problems[etUserName] = "用户名不能为空"
             }
             if(password.isEmpty()){
-                ToastUtils.showShort("密码不能为空")
-                return@onClick
+                problems[etPassword] = "密码不能为空"
             }
+            // The two passwords are compared only when both are non-empty, so a mismatch message
+            // never appears for a blank field.
             if(passwordConfirm.isEmpty()){
-                ToastUtils.showShort("重复密码不能为空")
-                return@onClick
+                problems[etPasswordConfirm] = "重复密码不能为空"
+            }else if(password.isNotEmpty() && password != passwordConfirm){
+                problems[etPasswordConfirm] = "两次密码不一致"
             }
-            // Runs only after both password fields are non-empty, so a mismatch message never
-            // appears for a blank field.
-            if(password != passwordConfirm){
-                ToastUtils.showShort("两次密码不一致")
+
+            // Called even without problems, so that marks from an earlier press are cleared.
+            showProblems(problems)
+            if(problems.isNotEmpty()){
                 return@onClick
             }
 
@@ -94,9 +99,9 @@
             params["username"] = userName
             params["password"] = password
             params["repassword"] = passwordConfirm
-            // The promoter code key is sent only when filled in, while the other four keys are
-            // always present.
-            if (promoteCode.isNotEmpty()){
+            // The promoter code key is sent only when filled in, and spaces alone do not count as
+            // filled in. The other four keys are always present.
+            if (promoteCode.isNotBlank()){
                 params["promoter_code"] = promoteCode
             }
 
@@ -121,7 +126,8 @@
             ToastUtils.showShort("注册成功")
             finish()
         }else{
-            ToastUtils.showShort("注册失败")
+            // No reason arrives here, so the message names none. The form stays open for a retry.
+            ToastUtils.showShort("注册失败，请检查填写内容后重试")
         }
 
 
@@ -136,4 +142,19 @@
 
     override fun onGetUserInfoResult(result: NullableResult<UserInfoBean>) {
     }
+
+    /**
+     * Marks each field in problems with its message and clears the mark on every other checked
+     * field. The first entry also gets the focus and a toast.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        val fields = listOf<TextView>(etNickName, etUserName, etPassword, etPasswordConfirm)
+        for (field in fields) {
+            field.error = problems[field]
+        }
+
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        ToastUtils.showShort(first.value)
+    }
 }
